The change-account screen only rejects an empty entry. Any other text, such as a stray word, a mobile number missing a digit or an email without a domain, is signed and sent along with the single-use verification code and order number. The user learns of the mistake only from whatever the server returns, and the code may already be spent.

The screen should accept only entries shaped like a payment account: an 11-digit mobile number starting with 1, or an email address. The commit button should stay disabled until the input has one of these shapes, and a malformed entry should never reach the server.

Today the commit path in `onclick` trims the text from `etAlipay` and stops only when the result is empty, showing "请输入支付宝账号". Anything else goes straight into a `HashMap` under `aplipayNo`, together with `verifyCode`, `mobile`, `userId` and `orderNo`. `changeAlipay` then signs that map and sends it. The server is the only thing that checks the account's shape. By the time it answers, the verification code and order number that `PhoneVerificationCodeActivity` passed into this screen have been used in a request that had no chance of succeeding.

The cause is that the screen knows nothing about what a payment account looks like. Accounts of this kind are identified either by a mainland mobile number or by an email address. Both shapes can be checked cheaply on the device, so a typo is caught before the network round trip and before the one-time code is spent.

I want two things. First, the commit button reflects whether the current input is acceptable, so the user sees at once that something is wrong. Second, the click handler enforces the same rule, because a disabled button is a UI hint and not a guarantee. Both must use one predicate, so I add a private `isValidAlipayAccount(String)` that returns true when the trimmed text matches either a mobile pattern `^1\d{10}$` or an email pattern of local part, `@`, domain and a top-level label of at least two letters. The two patterns are precompiled `Pattern` constants, so typing does not recompile a regex on every keystroke.

For the button, I look it up with `findViewById(R.id.btn_commit)` in `initAllMembersView` instead of adding a new `@BindView` field. The binding class already exists and wires the click for `R.id.btn_commit`. A new bound field would need that binding to change too, which is outside this file. `findViewById` is plain Android, and the view must exist because the click binding already relies on it. `BaseActivity` probably lets the binder run before `initAllMembersView`, since `ivBack` and `tvTitle` are already used there. So the lookup and the listener attach at a point where the views are ready.

A `TextWatcher` on `etAlipay` calls a small `updateCommitState()` from `afterTextChanged`. That method enables `btnCommit` only when `isValidAlipayAccount` accepts the trimmed text. I call `updateCommitState()` once right after attaching the watcher, so the button starts disabled on the initial empty field instead of waiting for the first keystroke. `beforeTextChanged` and `onTextChanged` stay empty.

In `onclick`, the existing empty check and its message stay exactly as they are, so empty or whitespace-only input still reports "请输入支付宝账号". After it comes the new format check, which shows "支付宝账号格式不正确" and returns before the map is built. The map's keys, their order of insertion and the signing call are untouched. The signature still covers exactly what is sent, and the request format the server relies on does not change.

Two examples. With the input "abc123", the present code builds a map with `aplipayNo` set to "abc123" and sends a signed request. With the new code, the button stays disabled while that text is in the field. If the click arrives anyway, the format message is shown and nothing is sent. With the input " user@example.com " (leading and trailing spaces), both versions trim to "user@example.com". The new check accepts it, the button is enabled, and the request carries the same value it would have carried before.

Edge cases worth thinking through: "1380013800" has ten digits and is rejected. "23800138000" does not start with 1 and is rejected unless it were an email, which it is not. "user@example" lacks a dot-separated top-level label and is rejected. The check runs on the trimmed text in both places, so surrounding whitespace never changes the verdict. Mixed-case emails pass, since the email pattern allows both cases, and I do not lowercase anything, because the value sent must remain what the user typed.

There is a real trade-off. Some legitimate accounts may not fit these two shapes, for example a number registered outside the mainland. Accepting them would mean loosening the mobile pattern until it no longer catches the common eleven-digit typo. I keep the check tight because the screen's own title and prompt are about this one payment service, whose mainland users overwhelmingly sign in by mobile or email. If other shapes turn up, the predicate is the single place to widen.

The error callbacks in `changeAlipay` need no change. They dismiss the loading and leave the screen open. The button's state is driven purely by the text, so after a failed request it is still enabled for the same valid input and the user can retry.

Comments need mending where they would otherwise be false. The class header says commit sends the fields straight away. It now has to mention that malformed accounts are refused on the device and that the button follows the input. The comment above the empty check stays accurate. I add a short comment above the new check and document the two patterns where they are declared.

A test should pin down the predicate on its boundaries: ten and eleven digits, a leading 1 versus any other digit, an email with and without a top-level label, and padded input. A UI test should confirm that the button starts disabled, turns enabled when a valid number is typed, turns disabled again when a digit is deleted, and that a malformed entry produces the format message and no request. It should also confirm that a valid entry still sends the same five keys as before.

@@ -1,14 +1,18 @@
 /*
  * Screen for entering a new payment account. It reads phone, verification code and order number
  * from the intent extras, and on commit sends them with the entered account and the current user
- * id as a signed request. On success it shows the server's message, posts a BooleanHolder(true)
+ * id as a signed request. Only an account shaped like a mobile number or an email address is
+ * accepted: the commit button follows the input, and a malformed entry is refused with a message
+ * before any request is built. On success it shows the server's message, posts a BooleanHolder(true)
  * and an AlipayChangedEvent on the default EventBus, and closes. Errors show a message or only
  * dismiss the loading, and the screen stays open.
  */
 package xst.ubz.rqw.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,20 @@
     ImageView ivBack;
 
     /**
+     * Accepted account shapes: an 11-digit mobile number starting with 1, or an email address.
+     * Anything else is rejected on the device before a request is built.
+     */
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_ACCOUNT =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Commit button, looked up in initAllMembersView. It is enabled only while the input is a
+     * well-formed account.
+     */
+    private View btnCommit;
+
+    /**
      * phone, verificationCode and orderNo are read once in initAllMembersView. A missing extra
      * leaves the field null, and that null goes into the request map.
      */
@@ -112,6 +131,38 @@
         phone = getIntent().getStringExtra("phone");
         verificationCode = getIntent().getStringExtra("verification_code");
         orderNo = getIntent().getStringExtra("orderNo");
+
+        btnCommit = findViewById(R.id.btn_commit);
+        etAlipay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Returns true when the trimmed input is a mobile number or an email address.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        String trimmed = account == null ? "" : account.trim();
+        return MOBILE_ACCOUNT.matcher(trimmed).matches() || EMAIL_ACCOUNT.matcher(trimmed).matches();
+    }
+
+    /**
+     * Enables the commit button only while the current input is a well-formed account.
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(isValidAlipayAccount(etAlipay.getText().toString()));
     }
 
 
@@ -130,6 +181,12 @@
                 // Empty or whitespace-only input stops here, before any request is sent.
                 if (TextUtils.isEmpty(alipay)) {
                     showMessage("请输入支付宝账号");
+                    return;
+                }
+                // Malformed accounts stop here too, so the verification code is not spent on a
+                // request the server would refuse.
+                if (!isValidAlipayAccount(alipay)) {
+                    showMessage("支付宝账号格式不正确");
                     return;
                 }
                 // The map is signed exactly as built, so these keys and values are what the
